The user module's route table is filled by calling UserRouter.init(), and several module classes call it while they set up. Each call registers every route again, so the same keys reach the shared Router once per calling module and possibly from more than one thread. Depending on how Router handles a repeated key, this is at best wasted work and at worst a failure or a duplicated entry. Registration should happen exactly once, however many modules call init and in whatever order. The route names and their target screens must stay exactly as they are.

Right now init is a plain static method that calls Router.register once per route, one line after another. It has no memory of having run. The file header even says so: init keeps no state of its own, and the mapping exists only after it has run. That is fine as long as exactly one place calls it. In this program it is not one place. Mine calls UserRouter.init(), and so does each of the two ShopMineModule classes, one under module and one under view. Whenever more than one of those modules is set up, the whole table goes to Router again.

Take "BillActivity" as an example. With Mine and one ShopMineModule both initialised, Router.register("BillActivity", AccountBillActivity.class) runs twice today, and the same goes for every other key, from "RechargeActivity" down to "PingAnClass2AccountActivateActivity". If Router keeps its routes in a plain map, the second call only overwrites an identical entry and nothing breaks. If Router instead rejects a key it already holds, the second module's setup fails. If it appends to a list, the routes are duplicated. I have not confirmed which of these Router does, so I do not want this class's correctness to depend on it. Registration should be idempotent at the source, which is this method, since it is the one place that owns the user routes.

The fix I want is a once-guard inside UserRouter itself. A private static boolean records whether the table has been handed over. init becomes synchronized, returns immediately when the flag is already set, and sets the flag only after the last register call. Under the new lines, the first module to call init registers "BillActivity" and everything else once. Every later call, from Mine or either ShopMineModule, finds initialized true and returns without touching Router. The end state of the registry is then the same as after a single call today.

The code points to one alternative: make each caller responsible, so only one module calls init. That would spread the rule across three classes that are otherwise independent. A fourth module that needs user routes would reintroduce the bug. It also depends on knowing which of them the application actually loads, and I would rather not guess. A second alternative is to check in Router whether a key exists before registering. That means changing shared code that other modules' routers probably also use, and Router is not this file's concern. Keeping the guard next to the table is the smallest change that makes the contract hold.

I am using synchronized rather than a volatile flag with a check-then-act. The module classes may be set up from different threads, and if two threads both saw false they could both run the full registration, which is exactly the duplication I am removing. Taking the class lock around the whole body makes the check, the registrations and the flag update one atomic step. init runs a handful of times at startup, so the cost of the lock does not matter. Because the flag is only read and written under that lock, it does not need to be volatile. I am saying that in the field's comment so a later reader does not add an unlocked read.

Where to set the flag matters if a registration throws. If I set it before the register calls and one of them fails halfway, later calls would return early and leave the table permanently incomplete, with no sign of it. Setting it after the last register call means a failed init leaves the flag false. A later caller then gets another attempt and sees the same exception rather than a silent half-filled registry. The cost is that a retry re-sends the routes registered before the failure. That is no worse than today, and it only happens on a path that is already broken.

The route names and classes stay exactly as they are, in the same order. The contract those names represent for callers like the recharge helper, and the comments about keys that differ from class names, remain true. The explanatory comments inside the method, about the old and new address screens and the two pay-password screens, also remain accurate and need no change.

Two comments do become false, and I have to mend them. The file header states that init keeps no state of its own. After this change it does: it remembers whether it has run. I am rewriting that sentence to say the mapping exists once init has run, and that init fills the registry only on its first call because several modules call it. The javadoc on init explains the key-naming hazard, and I am keeping that text intact. I am adding a short paragraph saying that only the first call registers anything and later calls return at once.

For callers nothing visible changes. Each of the three existing UserRouter.init() call sites still compiles, because the signature is still public, static, void and takes no arguments. Adding synchronized does not affect call sites. After any of them runs, every user route is available from Router, as before. The only difference is that the second and third calls stop re-registering.

A test should call init twice, or from two threads at once. It should then check that Router received each user key a single time, for example by recording register calls through a test double if Router allows one, and that opening "BillActivity" or "WithdrawActivity" still resolves to AccountBillActivity and WithdrawCashActivity. A second case should make one registration fail on the first call and check that a following call attempts registration again rather than returning early.

@@ -2,8 +2,9 @@
  * Fills the shared Router registry with the user module's screens, pairing each string route name
  * with the activity class it launches. Other code, such as the recharge helper, opens a screen by
  * passing such a name, optionally followed by a query string, to Router.open. The names here are
- * therefore the contract those callers depend on. init keeps no state of its own, and this mapping
- * exists only once it has run.
+ * therefore the contract those callers depend on. This mapping exists only once init has run.
+ * Several module classes call init while setting up, so init remembers whether it has already
+ * filled the registry and only does so on the first call.
  */
 package com.dorrodor.textile.user;
 
@@ -42,13 +43,23 @@
 
 public class UserRouter {
 
+    /** Whether init has already filled the registry; read and written only under the class lock. */
+    private static boolean initialized;
+
     /**
      * Keys do not always match class names: "BillActivity", "RechargeActivity", "MessageActivity",
      * "AuthLoginViewController" and "WithdrawActivity" each map to a differently named class.
      * Renaming a class therefore leaves its route intact, but renaming a key breaks every caller
      * still using the old string.
+     * <p>
+     * Several module classes call this while setting up. Only the first call registers the routes;
+     * later calls return at once, so each key is handed to Router a single time. If a registration
+     * fails, the routes are not marked as registered and the next call tries again.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (initialized) {
+            return;
+        }
         /*****************************************用户********************************************/
         Router.register("BillActivity", AccountBillActivity.class);// 账单
         Router.register("RechargeActivity", AccountRechargeActivity.class); //充值
@@ -87,6 +98,7 @@
         // real-name and the class-II account
         Router.register("RealNameAuthenticationDetailActivity2", RealNameAuthenticationDetailActivity2.class);// 实名信息 upCompany
         Router.register("PingAnClass2AccountActivateActivity", PingAnClass2AccountActivateActivity.class);// 激活二类户 name, mobileNo
+        initialized = true;
     }
 
 }
